Links in our in-app pages that are not web addresses, such as phone, mail, text message, map and app store links, are dead ends today. Unless the screen's interceptor consumes them, the WebView is told to load them itself, which it cannot do, so the user ends up on an error page. Tapping such a link should open the matching app and leave the current page in place, also when no installed app can take it. The interceptor must still get every link first, and all other links must keep behaving as they do now.

The decision about a link is made in handleUri, the local function inside setUp. It calls linkInterceptor if there is one and returns its result; without an interceptor it returns false. The comment above it gives the meaning of the two values: true stops the load, and false lets the WebView load the link itself. So the only choices are that the interceptor consumes the link or that the WebView tries to load it.

That is fine for http and https, but a WebView has no way to load a tel or mailto address. When it is told to go ahead with one, it replaces the page with its unknown-scheme error. Any screen that calls setUp without an interceptor is exposed to this. So is any screen whose interceptor only looks for its own links and returns false for the rest, which is probably the usual way to write one.

I could leave this to the interceptors, since they receive the Uri and can start an intent themselves. Then every screen would need the same code, and the default of null would remain broken. The behaviour belongs in handleUri, as the step after the interceptor. If the interceptor returns true, handleUri returns true and nothing else happens, exactly as now. If it returns false or is absent, the link goes to a new private extension, openInExternalApp, and that function's result becomes the answer.

The next question is which links should leave the app. One option is to treat everything except http and https as external, but that would also catch about, data, blob and javascript addresses, which a WebView handles on its own. A fixed table is safer: EXTERNAL_SCHEME_ACTIONS holds tel, mailto, sms, smsto, geo and market. Any scheme outside the table makes openInExternalApp return false, so the WebView gets the link as it does today. The table also carries the intent action for each scheme, because one action does not suit them all. ACTION_DIAL opens the dialler with the number filled in and does not place a call, ACTION_SENDTO addresses mail and messaging apps, and ACTION_VIEW fits map and store links.

Take the link tel:123 on a screen without an interceptor. Under the present lines handleUri skips the let block and returns false, so the WebView tries to load tel:123 and shows its error. Under the new lines the scheme is tel, the table gives ACTION_DIAL, the dialler is started with 123, and handleUri returns true, so the page stays where it is. For an https link on the same screen both versions return false, because https is not in the table.

Letter case needs care. URI schemes are case-insensitive, but Uri.scheme returns the text as written, and Android matches intent filters case-sensitively. A link written TEL:123 would therefore miss a lower-case table key, and even with the right action it might find no app. Calling normalizeScheme first solves both problems, provided that the normalized Uri is used for the lookup and also for the intent. A relative address has no scheme at all, and for that openInExternalApp returns false before it consults the table.

Starting the activity can fail in two ways that matter here. The first is a WebView created with a context that is not an Activity, where startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag in every case, since the function cannot assume what kind of context it has, and a dialler or mail app in its own task is acceptable. The second is a device with no matching app, for instance a tablet without a dialler, where startActivity throws ActivityNotFoundException. I catch that and still return true. Returning false would only bring back the error page, while staying on the current page costs the user nothing. The drawback is that the tap then has no visible effect, but this function has no agreed text or view for telling the user more.

The signature of setUp stays as it is. A new parameter to switch the behaviour off would have to stand either before linkInterceptor, which shifts positional arguments, or after it, which breaks callers that pass the interceptor as a trailing lambda. A screen that wants different treatment for these links can already return true from its interceptor. The header comment and the comment on handleUri both need to mention the new step, because the latter currently says that a missing interceptor always yields false.

Tests should pin down the order and the boundaries. An interceptor returning true for a tel link must start no activity. With an interceptor that returns false, or with none, tel:123 and TEL:123 must both start ACTION_DIAL with the data tel:123 and stop the load. An https link and a link with an unlisted scheme must start nothing and return false. A context whose startActivity throws ActivityNotFoundException must still give true.

@@ -2,12 +2,15 @@
  * Prepares a WebView for in-app browsing and loads pages into it. setUp runs first: it clears
  * cache and history, turns on JavaScript and DOM storage, and installs a client that shows and
  * dismisses the LoadableView's loading indicator and sends link navigation through an optional
- * interceptor. openUrl then seeds cookies before loading the landing URL with the extra headers.
+ * interceptor. Phone, mail, message, map and store links that the interceptor leaves alone open in
+ * another app. openUrl then seeds cookies before loading the landing URL with the extra headers.
  */
 package com.fentetra.library.utils.extensions
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -19,14 +22,29 @@
 import com.fentetra.library.webview.presenter.WebViewInfo
 import com.fentetra.support.models.cookie.Cookie
 
+/**
+ * Link schemes that a WebView cannot load itself, each with the intent action that opens it in
+ * another app. The keys are lower case, as [Uri.normalizeScheme] returns them.
+ */
+private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW
+)
+
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.setUp(loadableView: LoadableView, isLoadingEnabled: Boolean = true, linkInterceptor: ((Uri) -> Boolean)? = null) {
 
-    // Returns the interceptor's result, or false when no interceptor was given; false lets the
-    // WebView load the link itself, true stops the load.
+    // The interceptor sees every link first. A link that it does not consume goes to another app if
+    // its scheme calls for one. False lets the WebView load the link itself, true stops the load.
     fun handleUri(uri: Uri): Boolean {
-        linkInterceptor?.invoke(uri)?.let { return it }
-        return false
+        if (linkInterceptor?.invoke(uri) == true) {
+            return true
+        }
+        return openInExternalApp(uri)
     }
 
     // Passing true also removes cached files on disk, so each setup starts without earlier pages
@@ -66,6 +84,28 @@
     }
 }
 
+/**
+ * Opens the link in another app if its scheme is one of [EXTERNAL_SCHEME_ACTIONS]. Returns false
+ * for every other link, which the WebView then has to load itself.
+ */
+private fun WebView.openInExternalApp(uri: Uri): Boolean {
+    // Schemes are case-insensitive in links, but intent filters match only lower case.
+    val normalizedUri = uri.normalizeScheme()
+    val scheme = normalizedUri.scheme ?: return false
+    val action = EXTERNAL_SCHEME_ACTIONS[scheme] ?: return false
+
+    // The WebView may have been created with a context that is not an Activity, and such a context
+    // can only start activities in a new task.
+    val intent = Intent(action, normalizedUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app takes the link. The WebView could only show an error page for it, so the
+        // current page stays open.
+    }
+    return true
+}
+
 fun WebView.openUrl(info: WebViewInfo) {
     // Cookies are written before loadUrl so the first request already carries them.
     if (info.cookies.isNotEmpty()) {
